In the talent pool details, values made of several parts come out wrong when some parts are missing. If a work experience entry has an empty first date, the 起止时间 row shows only the end date, which then reads as a start date. If neither graduation time nor school is known, the 毕业时间及院校专业 row holds a bare line break instead of an empty value.

A partly filled value should keep its separators, so the reader can tell which part is known. A value with every part missing should be empty. Fully filled values must look as they do today.

Two rows in the talent pool list combine several source values into one display string, and each combines them in its own way. The 起止时间 row walks through workExperience.date with a StringBuilder and appends " ~ " only when stringBuilderDate.isNotEmpty() holds. The graduation row uses a template that always places a line break between GRADUATE and SCHOOL, each with an empty fallback. Both are correct when all parts are present, and both go wrong when some are missing.

The cause in the date row is that the builder's content stands in for the position in the list. After an empty first date the builder is still empty, so the loop treats the second date as if it were the first and leaves out the separator. With the dates "" and "2020-05", the present code gives "2020-05". That is the same text as for a list with the single date "2020-05", so the reader takes an end date for a start date. The opposite case already works: "2018-03" followed by "" gives "2018-03 ~ ", which shows an open end. The result therefore depends on which side happens to be missing.

The graduation row has the reverse fault. With both fields null, the template yields "\n", which is not an empty string. The row then probably takes up two blank lines, and any code that checks the value for emptiness would treat it as filled. When only GRADUATE is missing, the value is a line break followed by the school. I want to keep that, because the label itself is split over two lines, with the time on the first and the school on the second.

Both rows need the same rule: if every part is blank, the value is empty; otherwise all parts are joined in order, and a missing part leaves its place empty. I put this rule into one private function, joinParts, which takes the parts and the separator. Under it, "" and "2020-05" give " ~ 2020-05", and "2018-03" with "" still gives "2018-03 ~ ". Two null graduation fields give "", while a null GRADUATE with a known SCHOOL still gives the line break and then the school.

The obvious alternative is to drop the blank parts before joining. That would tidy the output, but it would keep the ambiguity in the date row and even extend it, because "2018-03" with an empty end would then lose its separator too. Another option is to replace the isNotEmpty() test with an index check inside the loop. That repairs the missing separator, but two empty dates would then produce " ~ ", where today they produce an empty value. A check for all parts being blank is needed in any case, and the graduation row needs the same check, so sharing it is simpler than writing it twice.

A few edge cases follow from the rule. A null or empty date list still gives an empty value, because orEmpty() turns null into an empty list and a check over no parts succeeds. A single date is still shown alone, without a separator. Three filled dates are still joined as "A ~ B ~ C". If a list can hold a null date, which depends on how the bean declares it, the present append would write the text "null", whereas joinParts leaves that place empty. Parts that contain only whitespace count as missing when I decide whether the whole value is empty.

QueryTalentPoolDetailsActivity creates this helper class, and nothing changes in how it does so. No public signature changes, and neither do the rows, their order or their labels. Only the value text differs, and only when parts are missing. The comment just above the date loop describes the old separator condition, so it has to be rewritten, and the overview at the top of the file should mention how combined values behave.

Tests should pin down the date row for an empty start, an empty end, two empty dates, a null list and a fully filled range. For the graduation row they should cover both fields null, each field missing on its own, and both present. The two filled cases matter as much as the others, since they guard the text that users see today.

@@ -2,7 +2,8 @@
  * Turns HR data objects into flat, ordered lists of GroupingDataBean rows, and inflates the header
  * view that shows a group's title. Each row carries a group title, a field label and a display
  * string. Each list builder reads one source object, or the cached login result, and converts
- * every field to text with an empty or zero fallback. It appends the rows in a fixed order, so
+ * every field to text with an empty or zero fallback. A value made of several parts keeps its
+ * separators unless every part is missing. The builder appends the rows in a fixed order, so
  * rows that share a group title sit next to each other. The only shared state is the Context given
  * to the constructor, which is used to inflate the header layout and to resolve one colour.
  */
@@ -499,7 +500,9 @@
             GroupingDataBean(
                 "基本信息",
                 "毕业时间及\n院校专业",
-                "${bean?.GRADUATE ?: ""}\n${bean?.SCHOOL ?: ""}"
+                // The time stays on the first line and the school on the second, matching the
+                // two-line label. If both are missing, the value is empty.
+                joinParts(listOf(bean?.GRADUATE, bean?.SCHOOL), "\n")
             )
         )
         groupingDataBeanList.add(GroupingDataBean("基本信息", "技能职称/技能等级", bean?.C_P ?: ""))
@@ -512,19 +515,13 @@
         // rows.
         bean?.workExperienceList?.forEach { workExperience ->
             // 起止时间以 " ~ " 连接
-            val stringBuilderDate = StringBuilder()
-            // A separator is added only once the builder already holds text. So ["A","B","C"]
-            // becomes "A ~ B ~ C", a single element shows on its own, and a null or empty date
-            // list gives an empty value.
-            workExperience.date?.forEach { date ->
-                if (stringBuilderDate.isNotEmpty()) {
-                    stringBuilderDate.append(" ~ ")
-                }
-                stringBuilderDate.append(date)
-            }
+            // The separator shows which end of the range is known. So ["A","B","C"] becomes
+            // "A ~ B ~ C", ["","B"] becomes " ~ B", a single element shows on its own, and a null
+            // or empty date list gives an empty value.
+            val dateRange = joinParts(workExperience.date.orEmpty(), " ~ ")
             groupingDataBeanList.add(
                 GroupingDataBean(
-                    "主要工作经历", "起止时间", stringBuilderDate.toString()
+                    "主要工作经历", "起止时间", dateRange
                 )
             )
             groupingDataBeanList.add(
@@ -544,4 +541,16 @@
         return groupingDataBeanList
 
     }
+
+    /**
+     * Joins the parts of one display value in order. A missing part leaves its place empty but
+     * keeps its separator, so the position of the other parts stays readable. If every part is
+     * null or blank, or there are no parts, the result is an empty string.
+     */
+    private fun joinParts(parts: Collection<Any?>, separator: String): String {
+        if (parts.all { it?.toString().isNullOrBlank() }) {
+            return ""
+        }
+        return parts.joinToString(separator) { it?.toString() ?: "" }
+    }
 }
